The confirmation popup asks one fixed question per mode. In manager mode the title is always the same sentence, and in speaker mode there is no way to change it at all, although both adapters reuse one popup for every row. The user is therefore asked to confirm without being told which row is meant. Let callers reword the question and the yes and no buttons in either mode, at any time after construction, and go back to the wording the popup started with. Callers that change nothing must see the same texts as today.

The popup is one window with two modes, and its wording is settled once, while it is being built. The manager constructor puts "撤销房管？" into the title when the title view exists. The speaker constructor ends after attaching its click listeners and does nothing with a title, so whatever the layout says is what the user reads. From then on, no public method touches any text.

That would be harmless if each popup served a single question, but it carries a selected index that changes through setSelectedIndex. Both adapters keep one NoSpeakerPopup in a field, set the row position on it and read that position back when they act. The target of the question therefore changes from row to row while the question itself does not. The missing piece is a way for the caller, who knows the row, to say so in the prompt.

Take manager mode as it stands. With the index at 0 the title reads "撤销房管？", and with the index at 3 it reads exactly the same. Once a caller can pass "撤销第4位的房管？" along with index 3, that sentence is what appears. Passing null afterwards brings "撤销房管？" back. A caller that never passes anything keeps seeing "撤销房管？" for every index, which is what it gets today.

I could add another constructor parameter for the title, but that would fix the wording at the wrong moment. The popup is built once and reused, so the row is not known yet when the constructor runs. Deriving the text from the index inside the popup is no better, because the popup holds only a number and has no access to the list behind it. Setters that can be called before each showing fit the way the index is already handed over.

So I want setPromptText for the question and setButtonTexts for the two answers. The buttons belong to the same need: a question phrased as a removal may read better with matching verbs than with a general yes and no. I take both labels in one call because they are a pair, and a new yes label beside an old no label is easy to get wrong. A caller who wants to change only one passes null for the other and gets its starting label.

Null needs a defined meaning. Handing null straight to TextView.setText leaves the view empty, and a confirmation without a question is worse than a general one. I read null as a request for the starting wording instead. An empty string is different: the caller has asked for no text, and I pass it on as given. With three texts that can be changed, a reused popup also benefits from one call that restores them all, so resetTexts does that by going through the same two setters.

Restoring requires knowing what the wording was. For the manager title I could repeat the literal, but for the speaker title and for the buttons in both modes the text probably comes from the layout, and copying it into Java would create a second source that can drift. Reading the views at the end of construction covers every case the same way. The order matters in manager mode: the texts have to be remembered after the title has been replaced, otherwise null would bring back the layout's title rather than "撤销房管？".

Speaker mode has to look up the title view too, since without that the prompt setter would work in only one of the modes. The lookup uses the same R.id.title as the manager constructor and leaves the text alone, so the speaker popup opens with the wording it has now. The field already exists and is not final, so assigning it in both constructors needs no change to its declaration.

The manager constructor already allows for a layout without a title view, and I keep that tolerance. In that case the remembered prompt stays null and setPromptText returns without doing anything. The yes and no views get no such check, because both constructors call setOnClickListener on them directly; if either were absent, construction would already have failed before any setter could be reached.

One consequence deserves a comment: a text stays until it is changed again. If an adapter rewords the prompt for one row and then shows the popup for another without setting it, the user reads about the wrong row. I considered clearing the wording in setSelectedIndex, but then the order of the two calls would decide whether a new prompt survives, and a plain index setter would gain a hidden effect. Saying clearly that the prompt is to be set before each showing is more predictable.

Click handling stays out of this. The branch for the no button still tells the active callback that the popup is dismissed, and closing the window remains the callback's business. The setters only write to views that already belong to the content, so they also work while the window is open, on the UI thread like any other view call. The existing comments need some care: the class header says that one mode replaces the title text, and the manager constructor's comment presents the title lookup as something special to that mode, which stops being true.

A test should build both modes and read the views through getContentView. In manager mode the title should start as "撤销房管？", take a custom sentence, and return to "撤销房管？" on null. In speaker mode the title should start with the layout's wording and return to it, which shows that the manager sentence has not leaked across. For the buttons, passing a yes label with null for no should change the first and leave the second at its starting label. Finally, after all three have been changed, resetTexts should restore each one, and the selected index should still be the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen yes/no confirmation that works in one of two modes, chosen by the
  * constructor used. One mode reports to a NoSpeakerAdapter callback, and the other reports to a
- * NoManagerAdapter callback and replaces the title text. onClick sends each button to whichever
- * callback field is non-null. Neither button dismisses the popup here, so closing it is left to
- * the callbacks or to an outside touch.
+ * NoManagerAdapter callback and starts with its own title text. onClick sends each button to
+ * whichever callback field is non-null. Neither button dismisses the popup here, so closing it is
+ * left to the callbacks or to an outside touch. Callers can reword the question and the two
+ * buttons, and can go back to the wording that the chosen mode starts with.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -29,6 +30,11 @@
     NoManagerAdapter.ManagerActionCallback adminListener;
     private Context context;
     private TextView titleView;
+    // The wording each view has once the constructor is done. A null passed to one of the text
+    // setters brings it back.
+    private CharSequence defaultPromptText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     /**
      * Sets up the speaker mode: only confirmListener is assigned, so adminListener stays null and
@@ -53,11 +59,15 @@
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
 
+        // The title keeps the layout's wording here; it is looked up so that setPromptText works
+        // in this mode too.
+        titleView = view.findViewById(R.id.title);
+        rememberDefaultTexts();
     }
 
     /**
-     * Sets up the manager mode: only adminListener is assigned, and it also looks up a title view
-     * so the prompt text can be replaced.
+     * Sets up the manager mode: only adminListener is assigned, and the title starts with this
+     * mode's own question instead of the layout's wording.
      */
     public NoSpeakerPopup(Context context, NoManagerAdapter.ManagerActionCallback l) {
         adminListener = l;
@@ -85,6 +95,8 @@
         if (titleView != null){
             titleView.setText("撤销房管？");
         }
+        // Must come after the title is replaced, so that this mode's question is the default.
+        rememberDefaultTexts();
     }
 
     public int getSelectedIndex() {
@@ -93,6 +105,37 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Replaces the question, for example to say which row the popup is about. The text stays until
+     * it is changed again, so a caller that reuses one popup for many rows should set it before
+     * each showing. Null brings back the starting question. Does nothing if the layout has no
+     * title view.
+     */
+    public void setPromptText(CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text != null ? text : defaultPromptText);
+    }
+
+    /**
+     * Replaces the labels of the two buttons. Null for either one brings back the starting label
+     * of that button. What the buttons report to the callback does not change.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        yesView.setText(yesText != null ? yesText : defaultYesText);
+        noView.setText(noText != null ? noText : defaultNoText);
+    }
+
+    /**
+     * Brings back the starting wording of the question and of both buttons. The selected index is
+     * kept.
+     */
+    public void resetTexts() {
+        setPromptText(null);
+        setButtonTexts(null, null);
     }
 
     @Override
@@ -120,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current texts from the views. Each constructor calls this last, when the wording
+     * of its mode is in place.
+     */
+    private void rememberDefaultTexts() {
+        if (titleView != null) {
+            defaultPromptText = titleView.getText();
+        }
+        defaultYesText = yesView.getText();
+        defaultNoText = noView.getText();
+    }
 }
